The tracker can persist any key through its save method, but only four hard-coded keys (entry point, product type, selected card, first card) are ever restored into new tracker instances or wiped when the saved fields are cleared. Anything else a screen saves sits in preferences forever and never reaches the analytics payload again, and clearing leaves it behind.

Every field saved through the tracker should be restored when a tracker is created or a value is saved, and cleared with the rest. The four existing keys must keep their current names and restore order.

Today the tracker keeps a handful of analytics values across screens by writing them to SharedPreferences and reading them back. `saveString` writes any key/value pair and then calls `dispatch` with the same opcode pair the constructor uses, which leads to `restoreSavedFields`. That method does not look at what was saved. It reads exactly four keys, "entry_point", "product_type", "select_card" and "first_card", and pushes each non-null value into the tracker with `putKeyValue`. `clearSavedFields` removes the same four keys and nothing else, and `removeKey` removes whatever key it is given.

So the public API promises more than it delivers. `saveString` accepts any key, while restore and clear only know the fixed four. Right now the product category screen saves only "first_card" and "select_card", so nothing breaks yet. But the next screen that wants a sub entry point or a sales-sheet entry point to survive navigation will call `saveString("sub_entry_point", ...)`. The value lands in preferences, is never restored into this or any later tracker, and outlives `clearSavedFields`.

Take `saveString("sub_entry_point", "banner")` as an example. With the present lines the preference holds "banner", and the follow-up restore reads only the four fixed keys, so "sub_entry_point" never reaches `putKeyValue`. When a new tracker is built on the next screen, its constructor restore also ignores it. When the flow ends and `clearSavedFields` runs, the stale "banner" stays in preferences indefinitely. With the new lines, the same call also records "sub_entry_point" in a small registry stored under its own preference key. The restore that follows pushes ("sub_entry_point", "banner") into the tracker, every later tracker picks it up at construction, and `clearSavedFields` removes both the value and the registry entry.

The obvious alternative the code suggests is to keep extending the hard-coded list: add another `getString` plus null check in the restore method and another `edit.remove` in clear for every new key. That is how the four keys got there, and the list already appears twice in different orders: restore goes entry_point, product_type, select_card, first_card, while clear goes entry_point, product_type, first_card, select_card. Every new key would need two coordinated changes, and forgetting the clear side leaks data silently. I still keep one explicit list for the four existing keys, as a single static array in restore order. Their restore does not depend on any registry, so preferences written by older builds, which have no registry at all, still restore exactly as before.

The other option is to enumerate all of `prefs.getAll()` and restore everything. That is wrong, because the injected SharedPreferences is probably shared with other parts of the app. Pushing unrelated settings into analytics parameters would be a real regression. An explicit registry of keys saved through this tracker keeps the scope to what callers actually asked to persist.

The registry is a string set stored with `putStringSet`/`getStringSet` under a dedicated key, "tracker_saved_keys". It only holds keys outside the default four, since those are always restored anyway. Recording them would only duplicate work, and on the clear side it would make no difference. The four existing preference keys keep their names and value types, so nothing already stored on devices changes meaning. The new preference key is additive.

Restore order matters a little. The four defaults go first, in their present order. Then the recorded extras go in sorted order by iterating a `TreeSet` copy, so the sequence of `putKeyValue` calls is deterministic and does not depend on `HashSet` iteration. Any recorded key that happens to be one of the defaults is skipped, so a value is never pushed twice in one restore.

`getStringSet` has two sharp edges I need to handle. The returned set must not be mutated, so `readSavedKeys` always returns a fresh `HashSet` copy, and updates write a new set. And if some caller ever calls `saveString` with the registry key itself, preferences would hold a string there, and `getStringSet` would throw `ClassCastException`. To avoid that, `updateSavedKeys` refuses to track the registry key, and `readSavedKeys` treats a wrong-typed value as an empty registry instead of crashing restore. A null key is also ignored by the registry update.

Writes go through a single editor. `saveString` now builds one `SharedPreferences.Editor`, puts the value, updates the registry on the same editor and applies once, then dispatches as before. `apply` updates the in-memory preferences immediately, so the restore that runs right after sees both the new value and the new registry entry. The old single-line `putString(...).apply()` already relied on the same behaviour.

A null value in `saveString` is an edge case. SharedPreferences treats `putString(key, null)` like a removal, so I drop the key from the registry in that case rather than tracking a key with no value. `removeKey` gets the same registry cleanup on the same editor, so a removed extra key is not restored again later. Neither method's visible result changes for existing callers. `removeKey` still does not retract a value already pushed into the current tracker instance; it did not before, and that stays out of scope.

`clearSavedFields` removes the four defaults, every recorded extra, and the registry key itself, all in one `apply`. The removal order of the defaults changes from the old sequence, but removals in one editor commit together, so order has no observable effect. The existing calls `saveString("first_card", ...)`, `saveString("select_card", ...)` and `clearSavedFields()` behave exactly as today, because those keys are defaults and never enter the registry.

One thing I leave alone is the parcel constructor, which does not set `prefs`. A tracker rebuilt from a parcel would fail in restore regardless of this work, and that path is not part of this task. The dispatch opcodes and the `restoreSavedFields` entry point stay as they are, so the constructor and `commitChanges` reach the new restore with no change to `dispatch`.

A test should pin down several cases. Saving an extra key and then constructing a fresh tracker over the same preferences should call `putKeyValue` for that key. The four defaults should be restored in their existing order before any extra. `clearSavedFields` should leave no trace of extras or of the registry. `saveString(key, null)` and `removeKey(key)` should stop a key from being restored. And a wrong-typed value under the registry key should lead to a restore of only the defaults, not an exception.

@@ -12,8 +12,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Tracker extends BaseTracker {
 
@@ -24,6 +27,12 @@
     private static boolean useAltOrder;
     private static final int cipherLength = 198;
     public static final Parcelable.Creator<Tracker> CREATOR;
+
+    // Preference key holding the extra keys saved through saveString.
+    private static final String SAVED_KEYS_PREF = "tracker_saved_keys";
+
+    // Keys that are always restored and cleared, in restore order.
+    private static final String[] DEFAULT_SAVED_KEYS = {"entry_point", "product_type", "select_card", "first_card"};
 
     static {
         initStatics();
@@ -408,23 +417,54 @@
 
     private static Object restoreSavedFields(Object[] params) {
         Tracker tracker = (Tracker) params[0];
-        String storedField = tracker.prefs.getString("entry_point", null);
-        String storedField2 = tracker.prefs.getString("product_type", null);
-        String storedField3 = tracker.prefs.getString("select_card", null);
-        String storedField4 = tracker.prefs.getString("first_card", null);
-        if (storedField != null) {
-            tracker.putKeyValue("entry_point", storedField);
-        }
-        if (storedField2 != null) {
-            tracker.putKeyValue("product_type", storedField2);
-        }
-        if (storedField3 != null) {
-            tracker.putKeyValue("select_card", storedField3);
-        }
-        if (storedField4 != null) {
-            tracker.putKeyValue("first_card", storedField4);
+        for (String key : DEFAULT_SAVED_KEYS) {
+            String storedField = tracker.prefs.getString(key, null);
+            if (storedField != null) {
+                tracker.putKeyValue(key, storedField);
+            }
+        }
+        for (String key : new TreeSet<>(tracker.readSavedKeys())) {
+            if (isDefaultSavedKey(key)) {
+                continue;
+            }
+            String storedField = tracker.prefs.getString(key, null);
+            if (storedField != null) {
+                tracker.putKeyValue(key, storedField);
+            }
         }
         return null;
+    }
+
+    private static boolean isDefaultSavedKey(String key) {
+        for (String defaultKey : DEFAULT_SAVED_KEYS) {
+            if (defaultKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a modifiable copy of the extra keys saved through this tracker.
+    private Set<String> readSavedKeys() {
+        Set<String> stored;
+        try {
+            stored = this.prefs.getStringSet(SAVED_KEYS_PREF, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    // Records or forgets an extra key on the given editor; default keys are never recorded.
+    private void updateSavedKeys(SharedPreferences.Editor edit, String key, boolean present) {
+        if (key == null || SAVED_KEYS_PREF.equals(key) || isDefaultSavedKey(key)) {
+            return;
+        }
+        Set<String> keys = readSavedKeys();
+        boolean changed = present ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            edit.putStringSet(SAVED_KEYS_PREF, keys);
+        }
     }
 
     @Override
@@ -437,20 +477,29 @@
     }
 
     public final void saveString(String str, String str2) {
-        this.prefs.edit().putString(str, str2).apply();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(str, str2);
+        updateSavedKeys(edit, str, str2 != null);
+        edit.apply();
         dispatch(new Object[]{this}, -1064362093, 1064362098, System.identityHashCode(this));
     }
 
     public final void removeKey(String str) {
-        this.prefs.edit().remove(str).apply();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(str);
+        updateSavedKeys(edit, str, false);
+        edit.apply();
     }
 
     public final void clearSavedFields() {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove("entry_point");
-        edit.remove("product_type");
-        edit.remove("first_card");
-        edit.remove("select_card");
+        for (String key : DEFAULT_SAVED_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : readSavedKeys()) {
+            edit.remove(key);
+        }
+        edit.remove(SAVED_KEYS_PREF);
         edit.apply();
     }
 
